The rating prompt's answer test packs "never", "not now" and "sure" into one method. Each later launch reads whichever dialog was shown last, so a step that failed to show a prompt could be misread as the earlier dialog. A failure in the first answer also hides the other two. Several behaviours are not tested at all: whether a game finished below thirty is counted without prompting, whether a cleared flag keeps the prompt away past thirty games, and whether each answer closes the dialog. Each answer and each of these cases should be checked on its own.

Today `neverNotNowAndSureEachAnswerThePrompt` calls `promptAfter` three times in a row, and each call starts a new `Device`. `promptAfter` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is the most recently shown dialog in the test, not one shown by that launch. So the second and third launches depend on the history of the first. If the "not now" launch ever failed to raise a prompt, the helper would hand back the already-answered "never" dialog. Clicking its neutral button again could still leave preferences that look plausible. The test also has to re-arm `showRateGame` by hand between steps, and its comment explains that workaround. Because everything runs in one method, an assertion failure after "never" hides whether "not now" and "sure" work at all.

I want one test per answer. Robolectric gives each test method a fresh application, fresh "Rate" preferences and an empty record of shown dialogs. Each `promptAfter` call then really reports what its own launch showed. The manual `putBoolean("showRateGame", true)` step and the comment about it go away, because nothing leaks between cases. This is simpler than the other fix the code hints at, which would reset the shadow's latest dialog inside `promptAfter`. That would still leave all three answers chained in one method.

Splitting also lets each answer case check more. The old test's comment already states the contract: every answer resets "games" to 0, "never" and "sure" clear `showRateGame`, and "not now" keeps it. The current "sure" step never checks the count, so the "sure" case will assert `games` is 0 as well. All three cases will assert that the dialog is no longer showing after the click. A button press that wrote the preferences but left the prompt on screen would be a visible bug. "Never" and "not now" will also assert that no activity was started. Only "sure" should send the player to the store, and that is the one difference a player would notice most. Whether the launch itself leaves anything in the started-activity record still has to be checked. `Device` probably drives the activity through Robolectric's controller, which does not record there. The "sure" case keeps its existing checks on the `ACTION_VIEW` action and the market URI unchanged.

Two behaviours have no test today. The first is counting below the threshold. The existing menu test seeds 29, plays one game and expects a prompt. That shows the count reaches 30, but it never checks the stored number directly or that a game below the threshold leaves the menu quiet. A new case seeds 5, plays one game back to the menu, and expects "games" to read 6 with no dialog shown. Under the current code nothing checks this. With the new case, a regression that counted twice or not at all would fail on the value 6.

The second is the suppressing flag. The old test's comment says that "never" clearing the flag is why it had to be set back "for a prompt to show again". So a cleared `showRateGame` should keep the menu free of the prompt no matter how many games are stored. A new case clears the flag, launches with 45 games, and expects `promptAfter` to return null. With 45 and the flag still true, a prompt would be expected, as 30 and 31 already show. With the flag false, nothing should appear. Because the test starts with no dialog history, a null from `getLatestAlertDialog` really means no dialog was shown.

Both the counting case and the existing thirtieth-game case need the same sequence: start an insane game at the menu coordinates 765, 198, play until over, wait for `GameOverScreen`, tap 840, 162, and wait for `MainMenuScreen`. I am moving that sequence into a private static helper next to `answer`, with a short comment saying the finished game is counted by the time the menu shows again. The thirtieth-game test calls the helper in place of its five inline lines. Its checks stay the same: no prompt at launch with 29 games, and a showing prompt titled "Are you enjoying Dodge?" afterwards. The coordinates, wait times and screen classes in the helper are exactly those already in the test.

For the answer cases I keep the seeds the old test used: 30 for "never", 31 for "not now", and 30 for "sure". The "not now" case goes on checking that a count past the threshold prompts too, not only exactly 30. Each case holds on to the dialog `promptAfter` returned and passes it to `answer`. `answer` already idles the main looper, so the preferences are written and the dismissal is done before the asserts read them. That helper and `promptAfter` stay as they are.

On example values, take the "not now" case. Today it runs in a process where the "never" step already set `showRateGame` to false and "games" to 0. The test then writes `showRateGame` true and `games` 31 before launching, so its result depends on that re-arming being right. In its own method, the preferences start empty, `promptAfter(31)` writes only the count, the prompt appears, and after the neutral click the test expects `showRateGame` true, `games` 0, the dialog closed, and no started activity.

No imports change. The new asserts use `assertNull`, `assertFalse`, `assertEquals`, `shadowOf` and `RuntimeEnvironment`, which the file already imports. `Play`, `Device`, `InsaneGameScreen` and `GameOverScreen` are used exactly as the existing test uses them. No existing check is dropped or loosened: every assertion from the combined test reappears in one of the three answer cases, now alongside stricter ones.

@@ -48,6 +48,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Plays one insane game to its end and taps back from the game-over screen, so the finished
+     * game has been counted by the time the menu is showing again.
+     */
+    private static void finishOneGame(Device device) {
+        InsaneGameScreen game = Play.start(device, 765, 198, InsaneGameScreen.class);
+        Play.untilOver(device, game);
+        device.waitFor(GameOverScreen.class, 10);
+        device.tap(840, 162);
+        device.waitFor(MainMenuScreen.class, 5);
+    }
+
     @Test
     public void thirtiethFinishedGameBringsThePromptToTheMenu() {
         // 29 games means launch shows no prompt; the one game played below makes it 30.
@@ -56,33 +68,58 @@
         device.waitFor(MainMenuScreen.class, 15);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        InsaneGameScreen game = Play.start(device, 765, 198, InsaneGameScreen.class);
-        Play.untilOver(device, game);
-        device.waitFor(GameOverScreen.class, 10);
-        device.tap(840, 162);
-        device.waitFor(MainMenuScreen.class, 5);
+        finishOneGame(device);
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals("Are you enjoying Dodge?", ((android.widget.TextView) shadowOf(prompt).getCustomTitleView()).getText().toString());
     }
 
     @Test
-    public void neverNotNowAndSureEachAnswerThePrompt() {
-        // Each answer resets "games" to 0; "never" and "sure" also clear showRateGame, while "not
-        // now" keeps it.
-        answer(promptAfter(30), AlertDialog.BUTTON_NEGATIVE);
+    public void finishedGameBelowThirtyIsCountedWithoutAPrompt() {
+        rate().edit().putInt("games", 5).commit();
+        Device device = new Device();
+        device.waitFor(MainMenuScreen.class, 15);
+
+        finishOneGame(device);
+        assertEquals(6, rate().getInt("games", -1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void clearedFlagKeepsThePromptAwayPastThirtyGames() {
+        rate().edit().putBoolean("showRateGame", false).commit();
+        assertNull(promptAfter(45));
+    }
+
+    // Each answer resets "games" to 0; "never" and "sure" also clear showRateGame, while "not now"
+    // keeps it. Only "sure" leaves the app for the store.
+    @Test
+    public void neverClearsTheFlagAndResetsTheCount() {
+        AlertDialog prompt = promptAfter(30);
+        answer(prompt, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
         assertFalse(rate().getBoolean("showRateGame", true));
         assertEquals(0, rate().getInt("games", -1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        // "Never" cleared the flag, so it is set back for a prompt to show again.
-        rate().edit().putBoolean("showRateGame", true).commit();
-        answer(promptAfter(31), AlertDialog.BUTTON_NEUTRAL);
+    @Test
+    public void notNowKeepsTheFlagAndResetsTheCount() {
+        AlertDialog prompt = promptAfter(31);
+        answer(prompt, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(prompt.isShowing());
         assertTrue(rate().getBoolean("showRateGame", true));
         assertEquals(0, rate().getInt("games", -1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void sureClearsTheFlagAndOpensTheStore() {
         AlertDialog prompt = promptAfter(30);
         answer(prompt, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
         assertFalse(rate().getBoolean("showRateGame", true));
+        assertEquals(0, rate().getInt("games", -1));
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.lanribex.dodge.android", store.getDataString());
